Property text fields can only be laid out as single-line controls. There is no way to ask for a field that shows several lines. A caller that passes a multi-line style today gets a field with no height control and a label centred beside it. Tab is caught inside the field, and line breaks follow the platform's delimiter.

Properties that hold longer text need a proper multi-line field. That means a chosen number of visible lines, wrapping and vertical scrolling, and the label level with the first line. Tab should move focus on. Line breaks should reach the property as "\n" on every platform. Sensitive properties keep their single-line, masked field.

Today createText picks one creation style: the factory's border style when widgetStyle_ is -1, otherwise widgetStyle_ as given. It passes that style to createTextWithContentAssist and gives the resulting Text a FILL_HORIZONTAL GridData with a widthHint of 10. Nothing in the widget thinks about height. A field that should show a paragraph of text, such as a description or a short script, has no supported way to exist. The only way to get one is to push SWT.MULTI in through widgetStyle_, and then nothing else in the widget adapts to it.

Several things go wrong for such a field. The label's GridData is a bare new GridData(), so its vertical alignment is the default centre, and a tall field ends up with its label floating halfway down. The width hint of 10 is there so long values do not widen the preferred size. With wrapping, though, that same narrow hint would probably make the preferred height large, because the text is measured as if it wrapped at ten pixels.

A multi-line SWT Text also treats Tab as a character. In a property form, a user who tabs into the field cannot tab out again. Finally, the text of a multi-line control comes back with the platform's line delimiter. getWidgetValue returns text_.getText() unchanged, so the same value could reach the property as "a\r\nb" on one platform and "a\nb" on another.

The feature I want is a visible-line count that callers set the same way they set the column span, before createControl. One line, the default, keeps everything exactly as it is. More than one line makes createText add SWT.MULTI, SWT.WRAP and SWT.V_SCROLL to whatever base style it would have used, and clear SWT.SINGLE. I keep the existing rule that -1 means the factory's border style, so the only difference in the style calculation is the extra bits.

I considered making callers pass SWT.MULTI through widgetStyle_ themselves, since that is the mechanism the code already suggests. It does not carry the height, though. The widget also cannot know how many lines the caller wanted, and every caller would have to repeat the wrap and scroll bits. A line count says what the caller means. It also lets the height hint be computed from the control's own font through text_.getLineHeight(). With a line height of 15 and four visible lines the hint is 60, whatever the width hint does to the wrapped measurement.

Sensitive properties are the one case where a line count must not apply. createText sets an echo character for them, and an echo character only makes sense on a single-line field, so a password stays single-line even if more lines are asked for. I do not strip SWT.MULTI from a widgetStyle_ that already contains it, because that would change what existing callers get today.

The widget needs one answer to "is this field multi-line", used consistently. Once text_ exists, the control's own style is the truth, so isMultiLine reads SWT.MULTI from text_.getStyle(). That also covers callers who passed the style directly. Before the control exists, the answer comes from widgetStyle_ containing SWT.MULTI, or from more than one visible line on a non-sensitive property.

The pre-creation rule matters because createUIControls builds the label before the text. createLabel has to decide the label's alignment while text_ is still null. For a multi-line field the label gets SWT.BEGINNING vertical alignment, so it sits level with the first line. The asterisk that paintControl draws uses label coordinates with a y of 2, so it follows the label to the top without any change there.

Line delimiters are handled at the two edges where text crosses between the control and the model. On the way in, setStringToSWTControl still runs processText first. For a multi-line field it then converts any "\r\n", "\r" or "\n" in the result to Text.DELIMITER, so a stored "a\nb" shows as two lines on every platform. On the way out, getWidgetValue and setValue both turn "\r\n" and lone "\r" into "\n" for a multi-line field. With a control holding "a\r\nb", getWidgetValue now gives "a\nb" where today it gives "a\r\nb". A single-line field returns and stores exactly what it does today.

Normalising in both places is deliberate. setValue is public and may be fed text from elsewhere. The superclass's isValueSyn probably compares getWidgetValue with the property's string value, and if only one side were normalised, update would think the field was out of sync after every keystroke. It would then rewrite the text through handlePropertyValueChanged and throw the caret around.

Tab traversal is fixed with a TraverseListener attached in createText, and only to multi-line fields. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so Tab and Shift+Tab leave the field as they do from a single-line one. Return is left alone, so it still inserts a line break, which is the point of the field. I use an anonymous listener rather than having the class implement another interface, so the widget's public type does not grow.

handlePropertyValueChanged already moves the caret to the end when the field has focus. For a multi-line field that end may be below the visible lines, so it also calls showSelection to scroll it into view. The caret position is computed from the control's text length as before, which stays correct because it is measured in the control's own delimiters.

The count can also change after creation, since a form may want to resize a field. The style cannot change after creation, so setVisibleLines only stores the count until the control exists. Afterwards it adjusts the height hint of a field that is already multi-line, falling back to SWT.DEFAULT at one line, and re-lays out the parent. A single-line field stays single-line, and the comment says so. Values below 1 become 1.

Nothing here touches columnNo_, the fillers, changeColumnNumber or getUIControlList, so subclasses that add a button keep their layout. The PropertyUIFactory path that builds the plain text widget keeps the default of one line and behaves exactly as today. Tests should check the following. A default widget's Text has no SWT.MULTI. With three lines the Text is multi-line and its height hint is three times the line height. A sensitive property with three lines stays single-line. setWidgetValue("a\nb") followed by getWidgetValue returns "a\nb". And Tab traversal on a multi-line field is allowed.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,6 +45,9 @@
   // Synch variable to stop the processing of a propertyChangedEvent if
   // this process causes a property changed event to be fired
   protected boolean editingProperty_ = false;
+  // Number of lines the text field shows. More than one makes the field multi-line, unless the
+  // property is sensitive. Set through "setVisibleLines()", normally before any "create" method.
+  protected int visibleLines_ = 1;
 
   /**
    * Constructor for the PropertyUIWidgetText The display of this UIWidget is span 1 column.
@@ -134,6 +139,11 @@
 
     GridData gd = new GridData();
 
+    // A multi-line field is taller than the label, so the label stays level with its first line
+    // instead of being centred against the whole field.
+    if (isMultiLine())
+      gd.verticalAlignment = SWT.BEGINNING;
+
     if (widgetIndent_ > 0)
       gd.horizontalIndent = widgetIndent_;
 
@@ -159,20 +169,40 @@
   protected void createText(Composite parent)
   {
     // A widgetStyle_ of -1 means the factory's border style is used.
-    if (widgetStyle_ == -1)
-    {
-      textContentAssist_ = factory_.createTextWithContentAssist(parent, factory_.getBorderStyle(), null);
-    }
-    else
-    {
-      textContentAssist_ = factory_.createTextWithContentAssist(parent, widgetStyle_, null);
-    }
+    int style = (widgetStyle_ == -1) ? factory_.getBorderStyle() : widgetStyle_;
+
+    // Asking for more than one visible line turns the field into a wrapping, scrollable multi-line
+    // field. Sensitive properties stay single-line, because the echo character only works there.
+    if (visibleLines_ > 1 && !isSensitive())
+    {
+      style = (style & ~SWT.SINGLE) | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+    }
+
+    textContentAssist_ = factory_.createTextWithContentAssist(parent, style, null);
 
     text_ = textContentAssist_.getTextField();
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     // A small width hint keeps the text's preferred size from growing with long values, so
     // FILL_HORIZONTAL decides the width.
     gd.widthHint = 10;
+
+    if (isMultiLine())
+    {
+      // The height follows the number of visible lines rather than the text wrapped at the small
+      // width hint.
+      if (visibleLines_ > 1)
+        gd.heightHint = text_.getLineHeight() * visibleLines_;
+
+      // In a multi-line field, Tab would otherwise insert a tab character and keep the focus.
+      text_.addTraverseListener(new TraverseListener()
+      {
+        public void keyTraversed(TraverseEvent e)
+        {
+          if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+            e.doit = true;
+        }
+      });
+    }
 
     text_.setLayoutData(gd);
     addHoverManager(text_, property_.getDescription());
@@ -287,11 +317,17 @@
   }
 
   /**
-   * Get the text value.
+   * Get the text value. The line breaks of a multi-line field are returned as "\n", whatever the
+   * platform's own line delimiter is, so that the property sees the same text on every platform.
    */
   public String getWidgetValue()
   {
-    return text_.getText();
+    String text = text_.getText();
+
+    if (isMultiLine())
+      text = toModelLineDelimiters(text);
+
+    return text;
   }
 
   /** updates the text value. */
@@ -390,6 +426,10 @@
     {
       int stringLength = text_.getText().length();
       text_.setSelection(stringLength, stringLength);
+
+      // A multi-line field also scrolls, so that a caret below the visible lines is shown.
+      if (isMultiLine())
+        text_.showSelection();
     }
 
     addModificationListner(text_, SWT.Modify);
@@ -410,6 +450,54 @@
   {
     // Only stores the span. After the controls exist, use changeColumnNumber to update the layout.
     columnNo_ = newValue;
+  }
+
+  /**
+   * Sets the number of lines the text field shows. More than one line makes the field multi-line,
+   * wrapping and vertically scrollable, unless the property is sensitive. This must be called before
+   * createControl for the style to take effect; afterwards only the height of a field that is already
+   * multi-line follows the new count, and a single-line field stays single-line.
+   * 
+   * @param lines
+   *            the number of visible lines; values below 1 are treated as 1.
+   */
+  public void setVisibleLines(int lines)
+  {
+    visibleLines_ = (lines < 1) ? 1 : lines;
+
+    if (text_ != null && !text_.isDisposed() && isMultiLine())
+    {
+      Object data = text_.getLayoutData();
+
+      if (data instanceof GridData)
+      {
+        ((GridData) data).heightHint = (visibleLines_ > 1) ? text_.getLineHeight() * visibleLines_ : SWT.DEFAULT;
+        text_.getParent().layout(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of lines the text field shows.
+   */
+  public int getVisibleLines()
+  {
+    return visibleLines_;
+  }
+
+  /**
+   * Whether the text field is multi-line. Once the field exists its style decides; before that, a
+   * multi-line widget style, or more than one visible line on a non-sensitive property, does.
+   */
+  protected boolean isMultiLine()
+  {
+    if (text_ != null && !text_.isDisposed())
+      return (text_.getStyle() & SWT.MULTI) != 0;
+
+    if (widgetStyle_ != -1 && (widgetStyle_ & SWT.MULTI) != 0)
+      return true;
+
+    return visibleLines_ > 1 && !isSensitive();
   }
 
   // Cover methods
@@ -425,6 +513,10 @@
     // Disabled widgets never change the property. Status and message are then left as they were.
     if (!isEnabled())
       return;
+
+    // Line breaks from a multi-line field reach the property as "\n" only.
+    if (newValue != null && isMultiLine())
+      newValue = toModelLineDelimiters(newValue);
 
     try
     {
@@ -618,6 +710,28 @@
   {
     // All value text shown in the field goes through processText, except the empty string used for
     // clearing.
-    text_.setText(processText(text));
+    String processed = processText(text);
+
+    // A multi-line field shows every line break with the platform's own delimiter.
+    if (isMultiLine() && processed != null)
+      processed = toControlLineDelimiters(processed);
+
+    text_.setText(processed);
+  }
+
+  /**
+   * Converts every line break in the text ("\r\n", "\r" or "\n") to "\n".
+   */
+  protected String toModelLineDelimiters(String text)
+  {
+    return text.replaceAll("\r\n|\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Converts every line break in the text to the platform's delimiter used by the text field.
+   */
+  protected String toControlLineDelimiters(String text)
+  {
+    return toModelLineDelimiters(text).replaceAll("\n", Text.DELIMITER); //$NON-NLS-1$
   }
 }
